Axis labels on logarithmic plot axes can end up on the wrong part of the axis. When the other axis crosses a log axis partway along, the label should sit on the roomier side of the crossing as drawn, but the choice is made as if the axis were linear, so labels get squeezed into a short stretch. Negative log ranges suffer the same way. A log axis whose range touches or spans zero can even put its label at zero or outside the range; it should be placed as on a linear axis instead. Linear axes must keep their present positions.

The label position calculation has two cases. With a nonzero axis location it centres the label on the whole range. With location 0 it looks up where the other axis crosses this one, clamps that point into the range, and centres the label on either the part below the crossing or the part above it. Each centring step distinguishes linear from log axes, but the decision between the two parts does not.

That decision is the comparison `intersect > rangeMin + (rangeMax - rangeMin) * 0.6`. It asks whether the crossing lies past 60% of the range in world coordinates. On a linear axis that is also 60% of the drawn length. On a log axis it is not, because equal ratios and not equal differences take up equal length there. So the side is chosen in one space and the centre is computed in another.

Take a log axis from 1 to 1000 with a crossing at 100. Drawn, the crossing is two decades from the bottom and one from the top. The present threshold is 1 + 999 * 0.6, which is 600.4, so 100 does not pass it and the label is centred between 100 and 1000, at about 316. That is the shorter stretch. Measured in logarithms, the crossing is at about 67% of the axis, so the label belongs between 1 and 100, at 10.

A crossing at 500 shows it more sharply. It still falls under 600.4, so the label goes to about 707, in the last third of a decade, while nearly all of the axis is free below it. In log space the threshold corresponds to roughly 63, so 500 is well past it and the label lands at about 22.4.

Negative log ranges fail in the other direction. From -1000 to -1 the linear threshold is -400.6, so a crossing at -100 counts as past it and the label is centred between -1000 and -100, at about -316. The part from -100 to -1 covers two decades and is the better place. The new calculation gives -10 there, the mirror image of the positive example apart from which side is above.

There is a second weakness in `getLabelPositionForLogAxis` itself. It averages the logarithms of absolute values and negates the result only when both arguments are negative. For a range of -1000 to 10 that yields 100, which is beyond the upper end of the axis. For 0 to 100, `Math.log` of zero is negative infinity, and the exponential of the average is 0, the very end of the range and a value no log axis can show. Such ranges have no centre in log space, so any formula built on logarithms has to give up on them deliberately.

The smallest repair would be a log variant of the 60% comparison next to the existing one. I don't want that: the calculation already branches on `isLog` three times, and a fourth branch that must agree with the other three is how this mismatch comes about. The underlying idea is that every distance along an axis should be measured in a space where equal steps have equal drawn length, and the code should say that once.

So I introduce a small nested enum, `AxisSpacing`, with a linear form, a form for positive log ranges and one for negative log ranges. Each converts a world coordinate to axis space and back. On top of those two conversions sit a midpoint and a point at a given fraction, which are all that label placement needs. The side choice and the centring then go through the same object and can no longer disagree.

The negative form uses the negated logarithm of the negated coordinate. Without the outer negation, positions would decrease as world coordinates increase, and the greater-than comparison would pick the wrong side. With it, the same comparison works for all three forms. The midpoint of a range with one sign comes out as before: for positive values it is the same average and exponential, and for negative values the two negations cancel into the same formula.

Choosing the form happens in one place, from the log flag and the two range ends. Both ends strictly above zero give the positive form, both strictly below give the negative form, and everything else falls back to linear. A log axis from -1000 to 10 centred on its range then gets -495, and 0 to 100 gets 50. Neither is a meaningful log position, but both lie inside the range, which is the property a label needs. I considered leaving those ranges alone, but returning a point off the axis is not behaviour worth keeping, and `getLabelPositionForLogAxis` picks up the same fallback since it now delegates.

For linear axes the conversions return their argument untouched, so the arithmetic is the arithmetic used today: the same sum halved, and the same expression for the threshold with 0.6 now a named constant. On 0 to 10 a crossing at 8 still gives 4 and a crossing at 5 still gives 7.5. The clamp also stays in world coordinates. Clamping before converting matters, because a crossing at or below zero is first pulled to the positive lower end, and only then is its logarithm taken.

The crossing rule moves into its own method that takes the spacing, the range and the crossing as plain values. The lookup of the other axis remains in the model-facing method. This keeps the signature of `calculateLinearLabelPosition` unchanged, which matters because the label manager assigns its label position straight from it, and it lets the placement rule be checked without building a plot. `getLabelPositionForLogAxis` keeps its signature too, since other classes in the package can reach it.

Some things I leave as they are. A NaN range end still produces position 0. A NaN crossing still falls through both clamp comparisons and yields NaN, as it does now. The 60% bias is kept, so a crossing at 55% still sends the label to the slightly shorter upper part; that looks like a deliberate preference, and I only correct the space in which it is measured. I also keep treating the crossing coordinate as a world coordinate, because the present code takes its logarithm and so already assumes that.

Tests should pin the log range 1 to 1000 with crossings at 100 and 500, expecting about 10 and 22.4, and a crossing at 10, which stays on the upper side and gives 100. The negative range with a crossing at -100 should give about -10. A crossing below the lower end of a positive log range should give the centre of the full range. The fallback needs 0 to 100 and -1000 to 10, and the two linear examples should be compared exactly, not within a tolerance, to show that linear plots do not move.

@@ -26,6 +26,13 @@
     static final double COMPAREBUFFER = 1e-4;
 
     /**
+     * How far along an axis, as a fraction of its drawn length, the other axis
+     * has to cross before the label moves to the part below the crossing
+     * point.
+     */
+    private static final double CROSSING_THRESHOLD = 0.6;
+
+    /**
      * Constructs an appropriate text label for the axis parts of the "axes"
      * type of axis.
      * 
@@ -108,6 +115,10 @@
      * Find the "center" of a log axis. This is the exponential function 
      * of the average of the natural logarithms of the absolute values of the
      * arguments. The result is negated if both arguments are negative.
+     * <p>
+     * A range that touches or spans zero has no center in log space. For such
+     * a range the linear center is returned, so that the result always lies
+     * within the range.
      * 
      * @param rangeMin
      *            The minimum value of the logarithmic axis
@@ -117,14 +128,10 @@
      */
     static double getLabelPositionForLogAxis(double rangeMin, double rangeMax) {
         
-        // Get the average of the natural logs of the absolute values.
-        double value = (Math.log(Math.abs(rangeMin)) + Math.log(Math.abs(rangeMax))) / 2.0;
-     
-        // Negate the value if the arguments are negative.
-        return 
-            (rangeMin < 0 && rangeMax < 0) ? 
-            -Math.exp(value)               : 
-            Math.exp(value);
+        // The spacing takes care of the sign of the range.
+        AxisSpacing spacing = AxisSpacing.forRange(true, rangeMin, rangeMax);
+
+        return spacing.middle(rangeMin, rangeMax);
     }
 
     /**
@@ -132,10 +139,16 @@
      * extents, and the axis location. We expect that because getLabelPosition
      * is called by the model, the model will have a read lock when this method
      * is called.
+     * <p>
+     * Both linear and logarithmic axes are handled. Distances along the axis
+     * are always compared as they are drawn, so on a logarithmic axis they are
+     * measured in log space. A logarithmic axis whose range touches or spans
+     * zero is treated as a linear one.
      * 
      * @param parentModel
      *            the model in relation to which we calculate the location
-     * @return the label position (in world coordinates) for a linear axis.
+     * @return the label position (in world coordinates) along the axis, or
+     *         zero if the range of the axis is not known.
      */
     static double calculateLinearLabelPosition(PlotAxisModel parentModel) throws WmiNoReadAccessException {
         // The parent is cast to PlotViewModel, so an axis must sit directly under a view.
@@ -150,22 +163,12 @@
             // range extents are NaN - leave the label position at zero
         } else {
             GfxDimension axis = parentModel.getAxis();
-            boolean isLog = view.isLog(axis);
+            AxisSpacing spacing = AxisSpacing.forRange(view.isLog(axis), rangeMin, rangeMax);
 
             // A nonzero axis location centres the label on the range. Linear [2, 10] gives 6; log
             // [1, 100] gives 10.
             if (axisLocation != 0) {
-                if (isLog) {
-                    
-                    // Set the label in the center of the axis.
-                    // Operation must be performed in log space.
-
-                    labelPos = getLabelPositionForLogAxis(rangeMin, rangeMax);
-
-                } else {
-
-                    labelPos = (rangeMax + rangeMin) / 2.0;
-                }
+                labelPos = spacing.middle(rangeMin, rangeMax);
             } else {
                 // With location 0 the label goes on the longer side of the point where the other
                 // axis crosses this one.
@@ -179,38 +182,7 @@
                     intersect = xModel.getAxisPosition()[0];
                 }
 
-                // Clamping keeps the crossing point inside the range, so the label always stays on
-                // the axis.
-                if (intersect < rangeMin) {
-                    intersect = rangeMin;
-                } else if (intersect > rangeMax) {
-                    intersect = rangeMax;
-                }
-
-                // Past 60% of the range, the label is centred on the part below the crossing
-                // point; otherwise on the part above it. On range 0..10, a crossing at 8 gives 4
-                // and a crossing at 5 gives 7.5.
-                if (intersect > rangeMin + (rangeMax - rangeMin) * 0.6) {
-                    if (isLog) {
-                        
-                        // Set the label in the center of the axis.
-                        // Operation must be performed in log space.
-
-                        labelPos = getLabelPositionForLogAxis(rangeMin, intersect);
-                    } else {
-                        labelPos = (rangeMin + intersect) / 2.0;
-                    }
-                } else {
-                    if (isLog) {
-                        
-                        // Set the label in the center of the axis.
-                        // Operation must be performed in log space.
-
-                        labelPos = getLabelPositionForLogAxis(intersect, rangeMax);
-                    } else {
-                        labelPos = (intersect + rangeMax) / 2.0;
-                    }
-                }
+                labelPos = getLabelPositionBesideCrossing(spacing, rangeMin, rangeMax, intersect);
             }
         }
 
@@ -229,6 +201,47 @@
     protected static double getRangeMax(PlotAxisModel parentModel) throws WmiNoReadAccessException {
         double[] coordinateExtents = parentModel.getViewModel().getCoordinateExtents();
         return coordinateExtents[2 * parentModel.getAxis().getIndex() + 1];
+    }
+
+    /**
+     * Find the label position for an axis that is crossed by the other axis.
+     * The label is centered on one of the two parts into which the crossing
+     * point divides the axis.
+     * 
+     * @param spacing
+     *            The spacing of the axis being labelled
+     * @param rangeMin
+     *            The minimum value of the axis
+     * @param rangeMax
+     *            The maximum value of the axis
+     * @param crossing
+     *            The world coordinate at which the other axis crosses this one.
+     *            It may lie outside the range.
+     * @return The label position (in world coordinates)
+     */
+    static double getLabelPositionBesideCrossing(AxisSpacing spacing, double rangeMin, double rangeMax,
+            double crossing) {
+        double intersect = crossing;
+
+        // Clamping keeps the crossing point inside the range, so the label always stays on
+        // the axis. It also keeps zero and values of the wrong sign out of the logarithms.
+        if (intersect < rangeMin) {
+            intersect = rangeMin;
+        } else if (intersect > rangeMax) {
+            intersect = rangeMax;
+        }
+
+        double threshold = spacing.axisSpaceAt(rangeMin, rangeMax, CROSSING_THRESHOLD);
+
+        // Past the threshold, the label is centred on the part below the crossing point;
+        // otherwise on the part above it. On linear 0..10, a crossing at 8 gives 4 and a
+        // crossing at 5 gives 7.5. On log 1..1000, a crossing at 100 gives 10 and a crossing
+        // at 10 gives 100.
+        if (spacing.toAxisSpace(intersect) > threshold) {
+            return spacing.middle(rangeMin, intersect);
+        }
+
+        return spacing.middle(intersect, rangeMax);
     }
 
     /**
@@ -333,4 +346,101 @@
         return result;
     }
 
+    /**
+     * The ways in which world coordinates can be spread along a drawn axis.
+     * Distances along an axis can only be compared in "axis space", where
+     * equal steps have equal drawn length. In every spacing, axis space
+     * positions increase with the world coordinate.
+     */
+    enum AxisSpacing {
+
+        /** Equal differences between world coordinates have equal length. */
+        LINEAR {
+            @Override
+            double toAxisSpace(double world) {
+                return world;
+            }
+
+            @Override
+            double toWorld(double position) {
+                return position;
+            }
+        },
+
+        /** Equal ratios have equal length, and all coordinates are above zero. */
+        LOG_POSITIVE {
+            @Override
+            double toAxisSpace(double world) {
+                return Math.log(world);
+            }
+
+            @Override
+            double toWorld(double position) {
+                return Math.exp(position);
+            }
+        },
+
+        /**
+         * Equal ratios have equal length, and all coordinates are below zero.
+         * The logarithm is negated to keep positions increasing.
+         */
+        LOG_NEGATIVE {
+            @Override
+            double toAxisSpace(double world) {
+                return -Math.log(-world);
+            }
+
+            @Override
+            double toWorld(double position) {
+                return -Math.exp(-position);
+            }
+        };
+
+        /** Converts a world coordinate to a position in axis space. */
+        abstract double toAxisSpace(double world);
+
+        /** Converts a position in axis space back to a world coordinate. */
+        abstract double toWorld(double position);
+
+        /**
+         * Choose the spacing for an axis.
+         * 
+         * @param isLog
+         *            Whether the axis is logarithmic
+         * @param rangeMin
+         *            The minimum value of the axis
+         * @param rangeMax
+         *            The maximum value of the axis
+         * @return The spacing. This is linear for a logarithmic axis whose
+         *         range touches or spans zero, as log space can't hold it.
+         */
+        static AxisSpacing forRange(boolean isLog, double rangeMin, double rangeMax) {
+            if (isLog && rangeMin > 0 && rangeMax > 0) {
+                return LOG_POSITIVE;
+            }
+
+            if (isLog && rangeMin < 0 && rangeMax < 0) {
+                return LOG_NEGATIVE;
+            }
+
+            return LINEAR;
+        }
+
+        /**
+         * Find the world coordinate drawn halfway between two others.
+         */
+        double middle(double from, double to) {
+            return toWorld((toAxisSpace(from) + toAxisSpace(to)) / 2.0);
+        }
+
+        /**
+         * Find the axis space position that lies the given fraction of the way
+         * between two world coordinates.
+         */
+        double axisSpaceAt(double from, double to, double fraction) {
+            double start = toAxisSpace(from);
+            return start + (toAxisSpace(to) - start) * fraction;
+        }
+    }
+
 }
